DeferredTask accepts any mode number in either constructor, although each constructor stores values that fit only some modes. A wrong pairing goes unnoticed until call() runs, where it ends in a bare ClassCastException that mentions neither the mode nor the constructor, far from the code that made the mistake. Such a task should be refused when it is built, with an IllegalArgumentException that states the mode, what the task was given and what would be valid. Callers will notice the earlier moment and the different exception type. Every pairing that works today must keep working.

The class keeps its inputs in untyped fields and lets one integer decide how they are read. Both constructors simply store that integer with `this.mode = id` and fill the same fields with different things. The first puts a `NotificationSyncManager` in `owner` and an `AccountDataStore` in `value`; the second puts an `AsyncFunction` in `owner` and a `ListenableFuture` in `value`. Nothing at that point asks whether the mode and the stored objects belong together.

The header comment already spells out the rule. The default branch casts `owner` to `NotificationSyncManager`, which fits the first constructor, while modes 0 and 1 cast `value` to a `ListenableFuture`, which fits the second. So the rule exists, but only as prose. The sole thing that enforces it is a cast inside `call()`, and a cast can only say that one class is not another.

Take the first constructor with `id` equal to 0. Today the object is built without complaint, with `value` holding the `AccountDataStore`. When `call()` runs, the switch goes to the mode 0 branch, which treats `value` as a future, and the result is a ClassCastException about `AccountDataStore` and `ListenableFuture`. With the new check the constructor throws instead, and the text reads "Mode 0 starts from a source future, but this task was given a NotificationSyncManager; use a mode other than 0 and 1, or the constructor that takes a ListenableFuture".

The opposite mistake is easier to make, because the default branch takes every other number. Take the second constructor with `id` equal to 2. Today that falls to the default branch, where `owner` is the caller's `AsyncFunction` and the cast to `NotificationSyncManager` fails. A reader of that trace would reasonably start looking for a bug in account handling, when the real fault is a number outside the two modes. The new message says that mode 2 fetches account details, that the task was given a source future, and that mode 0 or 1 is what fits.

The moment of failure matters as much as the wording. This is a deferred task, so `call()` probably runs later than construction, quite possibly on another thread and with the exception folded into a failed future. The stack trace then shows who ran the task and not who chose the mode. Throwing from the constructor puts the faulty line near the top of the trace, and since the mode field is final and set only there, one check is enough for the life of the object.

I consider keeping the failure in `call()` and only improving its message, by testing the type before each cast. That would preserve the timing, but it repeats the test at every cast and still reports the mistake far from its origin. It would also describe a symptom, the wrong class in one field, where the cause is the pairing of a mode with a constructor. The constructors know that pairing directly, without inspecting any object.

Another option is to split the class in two or to replace the integer with an enum, so that the wrong pairing could not be written at all. That is cleaner on paper, but both constructors are public and take an `int`, and callers elsewhere in the package construct the task with a literal 0 in one case and a `mode` variable in the other. Changing the signature would break them for the sake of an error message. Keeping both signatures as they are and checking the number inside is the compatible route.

Those two callers also show why the second direction deserves a check of its own. The literal 0 is plainly fine. The variable is presumably 0 or 1, since any other value would reach a branch that cannot use an updater function. If some path does hand over another number, that path now fails at construction instead of in `call()`, which is the difference we want, though it is worth checking where that variable gets its value.

For the check itself I want one place that defines which modes start from a future. A small predicate, `startsFromFuture`, answers that, and the two checks are its two directions: the account constructor refuses such modes and the future constructor refuses all the rest. They are exact complements, so for any given integer precisely one constructor accepts it. Negative numbers need no special case: -1 is not one of the two future modes, so it stays valid for the account constructor, just as the default branch accepts it now.

It is tempting to tighten the account constructor to one specific number. I leave that alone. The comment on `mode` says that any other value falls to the default branch, so a caller that passes 2, 5 or anything else outside 0 and 1 is within the stated rule, and rejecting some of those would be a new restriction that nobody needs. The message follows the same line and says "a mode other than 0 and 1" without prescribing one.

The numbers 0 and 1 now matter in the predicate, in both messages and in the switch, so I give them names, `MODE_SINGLE_STEP` and `MODE_LOAD_AND_UPDATE`, and use those as case labels too. They are compile-time `int` constants with the same values, so the switch selects as before. If the checks used names and the switch kept bare digits, the two could drift apart, and that drift would bring back the very failure this is meant to catch. The constants stay private, because callers go on passing plain integers.

Each check returns the mode it was given, so the constructors can assign it in one expression and still stop before any other field is set. I choose IllegalArgumentException because the argument really is wrong for that constructor, and it is the type a Java caller expects in that case. Code that catches ClassCastException around `call()` for this situation would no longer see it there; I doubt such code exists, but the change of type and of moment is deliberate and belongs in the constructors' documentation.

I do not check the stored objects themselves. The constructor parameters are already typed for the manager, the future, the function and the executor, so once the mode matches, the casts named in the header hold. A null argument is a separate question: a cast lets null through, and neither the old behaviour nor the new one says anything about it. The comments need to keep pace as well, so the header says where a mismatch is reported and the default branch notes that only the account constructor leads to it.

A test should pin down both directions and the edges between them. The first constructor should throw for 0 and for 1 and accept 2 and -1; the second should accept 0 and 1 and throw for 2 and -1. For the throwing cases the test should assert that the exception arrives from the constructor, before `call()` is ever reached, and that the message contains the offending number. It should check for the number and the name of the suggested type and not the whole sentence, so that later rewording stays cheap.

@@ -2,9 +2,10 @@
  * Builds and returns a chain of futures when called, and the integer given at construction picks
  * which chain. Both constructors fill the same four untyped fields, with different meanings. The
  * default branch casts owner to NotificationSyncManager, which fits the first constructor. Modes 0
- * and 1 cast value to a ListenableFuture, which fits the second. Each step is added as a listener
- * on the future before it, so call() returns at once and the work runs as the earlier futures
- * complete.
+ * and 1 cast value to a ListenableFuture, which fits the second. Each constructor checks its mode
+ * against that rule, so a wrong pairing is reported where the task is built and not as a failed
+ * cast in call(). Each step is added as a listener on the future before it, so call() returns at
+ * once and the work runs as the earlier futures complete.
  */
 package com.google.android.libraries.cache;
 
@@ -33,6 +34,12 @@
 import java.util.concurrent.Executor;
 
 public final class DeferredTask implements AsyncCallable {
+    /** Applies a single step to the source future. */
+    private static final int MODE_SINGLE_STEP = 0;
+
+    /** Loads from the source future, updates the loaded value, then finishes with both. */
+    private static final int MODE_LOAD_AND_UPDATE = 1;
+
     public final Object owner;
     public final Object context;
     public final Object value;
@@ -40,31 +47,74 @@
 
     /**
      * Selects the branch in call(). Modes 0 and 1 have their own chains, and any other value falls
-     * to the default branch.
+     * to the default branch. The constructors make sure that the value fits the stored fields.
      */
     private final int mode;
 
+    /**
+     * Creates a task that fetches account details and transforms them.
+     *
+     * @param id any mode other than 0 and 1, which need a source future
+     * @throws IllegalArgumentException if id is 0 or 1
+     */
     public DeferredTask(NotificationSyncManager nsm, Account2 account, AccountDataStore dsA, ar l, int id) {
-        this.mode = id;
+        this.mode = checkAccountMode(id);
         this.owner = nsm;
         this.context = account;
         this.value = dsA;
         this.executor = l;
     }
 
+    /**
+     * Creates a task that builds its chain on a source future.
+     *
+     * @param id mode 0 or 1, the only modes that start from a source future
+     * @throws IllegalArgumentException if id is anything else
+     */
     public DeferredTask(Object notifSyncMgr, ListenableFuture context, AsyncFunction I, Executor executor, int id) {
-        this.mode = id;
+        this.mode = checkFutureMode(id);
         this.context = notifSyncMgr;
         this.value = context;
         this.owner = I;
         this.executor = executor;
     }
 
-    // Each mode chains a different set of transforms.
+    /**
+     * Tells which constructor a mode belongs to. Modes that start from a future need the second
+     * constructor, and all others need the first.
+     */
+    private static boolean startsFromFuture(int mode) {
+        return mode == MODE_SINGLE_STEP || mode == MODE_LOAD_AND_UPDATE;
+    }
+
+    /** Returns the mode if it fits the first constructor, and throws otherwise. */
+    private static int checkAccountMode(int mode) {
+        if (startsFromFuture(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " starts from a source future, but"
+                    + " this task was given a NotificationSyncManager; use a mode other than "
+                    + MODE_SINGLE_STEP + " and " + MODE_LOAD_AND_UPDATE
+                    + ", or the constructor that takes a ListenableFuture");
+        }
+        return mode;
+    }
+
+    /** Returns the mode if it fits the second constructor, and throws otherwise. */
+    private static int checkFutureMode(int mode) {
+        if (!startsFromFuture(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " fetches account details, but"
+                    + " this task was given a source future; use mode "
+                    + MODE_SINGLE_STEP + " or " + MODE_LOAD_AND_UPDATE
+                    + ", or the constructor that takes a NotificationSyncManager");
+        }
+        return mode;
+    }
+
+    // Each mode chains a different set of transforms. The constructors have already matched the
+    // mode to the fields, so the casts below rely on that check.
     @Override
     public ListenableFuture call() {
         switch (mode) {
-            case 0: {
+            case MODE_SINGLE_STEP: {
                 Object executor = this.executor;
                 Object owner = this.owner;
                 // Mode 0 builds one step from context, owner and executor with kind 2. It is
@@ -83,7 +133,7 @@
                 source.addListener(future, FontFamilyFactory.wrapExecutor(directExecutor, future));
                 return future;
             }
-            case 1: {
+            case MODE_LOAD_AND_UPDATE: {
                 CallbackFunction function = new CallbackFunction(this.context, 7);
                 Object executor = this.executor;
                 DirectExecutor directExecutor = DirectExecutor.INSTANCE;
@@ -108,6 +158,9 @@
                 return result;
             }
             default: {
+                // Only the first constructor lets a mode through to this branch, so owner is the
+                // NotificationSyncManager it was given.
+                //
                 // The trace span must be closed on both paths. On a throw, any failure from close
                 // is added as suppressed before the original is rethrown. On success, the span is
                 // first attached to the returned future and then closed.
